The single-row label section can crash while the list is scrolling. Before it decides whether a recycled row can be reused, it calls `equals` on the row's tag. Any recycled view that carries no tag therefore throws a NullPointerException. That can be a view from another section of the merged list, or a view inflated somewhere without a tag. Such a view should be treated like any other unsuitable row: it is replaced with a freshly inflated one. Rows whose tag does match must still be reused, and both the icon and the plain variants must keep rendering as they do now.

`getSectionView` picks one of two layouts for its single row. If `AppUtils.isPackageInstalled` reports the label as an installed package, it shows `li_row_with_icon` with the app's label and icon. Otherwise it shows `li_row_without_icon` with the plain text. In both branches it first decides whether the incoming `convertView` can be reused. It does that by reading the view's tag and comparing it to a string literal, "OnButtonPressViewWithIcon" or "OnButtonPressViewWithoutIcon".

The comparison is written as `convertView.getTag().equals(...)`. The `convertView == null` check before it protects only against a missing view, not against a view with a missing tag. `View.getTag()` returns null for any view nobody tagged. When the list hands this adapter such a view, the call on the null tag throws a NullPointerException and takes the list down with it.

How could such a view arrive here? The adapter is one section among several in a merged list, and the recycler probably pools views across sections that report the same view type. Headers and rows from other section adapters may never set a tag. A view recycled from one of them is exactly what this method receives as `convertView`. Nothing in the method stops that from happening. Which neighbours tag their views still has to be checked, but the method should not depend on any of them.

The intended behaviour is already clear from the code. A view with the wrong tag is discarded and a new row is inflated and tagged. A view with no tag is just another "wrong tag" case. The fix is to compare from the side that is known to be non-null: the expected tag string. `"OnButtonPressViewWithIcon".equals(null)` is simply false. The method then falls through to inflating a fresh row, which is what the surrounding comment already promises for any view that is not the right one.

The same seven-line reuse-or-inflate block appears twice, once per branch. Only the layout id and the tag string differ. A one-line fix in two places would work. But the duplication is why the same unsafe comparison was written twice, and a third row variant would copy it again. I want the reuse rule in one place. I will add a private helper that takes the recycled view, the parent, the layout id and the expected tag. It returns the recycled view when its tag matches, and otherwise inflates the layout into the parent without attaching it, tags it and returns it. Each branch becomes a single assignment to `convertView`.

The two tag strings become private constants next to the fields, so the helper and both call sites cannot drift apart. I am keeping their text exactly as it is. The "OnButtonPress" prefix suggests the same tags and layouts are probably shared with a sibling adapter that builds the same rows. Keeping the strings identical preserves whatever reuse already happens across sections. A switch to a different kind of tag, such as the layout resource id as an Integer, would quietly break that. Nothing else inside this class reads the tags, so constants change no behaviour.

I considered a different approach: skip the tag and check whether `findViewById` finds the expected TextView id. That would also avoid the null. But it would accept any foreign layout that happens to contain one of these ids. For the icon row it would not confirm the ImageView is there. The tag is the explicit marker this adapter already sets, so comparing against it null-safely is the narrower and more faithful fix.

Example one: the package is installed and the list passes a recycled view whose tag is null. Today the `if` evaluates `convertView.getTag().equals("OnButtonPressViewWithIcon")` and throws a NullPointerException before any row exists. With the change, the helper sees that `TAG_WITH_ICON.equals(null)` is false. It inflates `li_row_with_icon`, tags it with "OnButtonPressViewWithIcon", and the branch fills in the app label and icon as before.

Example two: the package is not installed and `convertView` is a row this adapter tagged "OnButtonPressViewWithIcon" earlier, before the app was uninstalled. Today the without-icon branch compares the tags, finds a mismatch, and inflates `li_row_without_icon`. The change gives the same result: the helper's comparison is false, so a fresh plain row is inflated and tagged "OnButtonPressViewWithoutIcon". When the tag does match, both old and new code hand back the very same view object, so normal recycling is unchanged.

Some things deliberately stay as they are. The branch condition, the `findViewById` lookups with their separate ids, the text and icon bindings, and the returned view are untouched. So are the comment warning not to swap the without-icon id for the with-icon one, and the comment explaining when the view is reused. That comment stays accurate, because reuse still happens only when the view exists and carries the right tag. `getCount`, `getItem`, `setLabel` and the constructor do not change. The idle-timeout and interval rows built from `IdleTimeoutDialog.idleLabel` and `IntervalDialog.getIntervalLabel` still construct the adapter the same way and render the same text.

One edge case remains: a tag that is not a String at all, such as a view holder object from another adapter. `String.equals` handles it by returning false, so that view is replaced rather than misused. The old code already behaved that way for non-null tags. Only the null case changes from a crash to a fresh inflation.

The helper inflates with `attachToRoot` false, as today, so the list still owns attachment. It sets the tag only on rows it inflates, so a reused row keeps its existing, matching tag. `convertView` is still reassigned in each branch before the lookups, so the local TextView and ImageView variables resolve against the returned row exactly as before.

A test should pin down several cases with a mocked package check. Calling `getSectionView` with a convertView whose tag is null must return a newly inflated row with the expected tag, for both the installed and the not-installed case. A convertView already tagged for the matching variant must be returned as the same instance. A convertView tagged for the other variant must be replaced by a row carrying the matching tag.

@@ -16,6 +16,11 @@
  */
 public final class LabelAdapter extends SectionAdapter 
 {
+	// Tags marking which row layout a view was inflated from, so a recycled view is only
+	// reused for the variant it was built for.
+	private static final String TAG_WITH_ICON = "OnButtonPressViewWithIcon";
+	private static final String TAG_WITHOUT_ICON = "OnButtonPressViewWithoutIcon";
+	
 	private LayoutInflater inflater;
 	private String label;
 	private Context context;
@@ -82,13 +87,8 @@
 			/* if the convertView is not null and the tag is right,
 			  it will be reused, otherwise, it will be a new one, so 
 			  we need to set the contents of the convertView */
-			if (convertView == null || !(convertView.getTag().equals("OnButtonPressViewWithIcon")))
-			{
-				// Root XML of li_row_with_icon.xml 
-				convertView = this.inflater.inflate(R.layout.li_row_with_icon, parent, false);
-				// set Tag
-				convertView.setTag("OnButtonPressViewWithIcon");
-			}
+			// Root XML of li_row_with_icon.xml
+			convertView = obtainRow(convertView, parent, R.layout.li_row_with_icon, TAG_WITH_ICON);
 
 			label = (TextView) convertView.findViewById(R.id.tv_li_row_with_icon);
 			icon = (ImageView) convertView.findViewById(R.id.iv_li_row_with_icon);
@@ -102,13 +102,8 @@
 			/* if the convertView is not null and the tag is right,
 			  it will be reused, otherwise, it will be a new one, so 
 			  we need to set the contents of the convertView */
-			if (convertView == null || !(convertView.getTag().equals("OnButtonPressViewWithoutIcon")))
-			{
-				// Root XML of li_row_without_icon.xml 
-				convertView = this.inflater.inflate(R.layout.li_row_without_icon, parent, false);
-				// set Tag
-				convertView.setTag("OnButtonPressViewWithoutIcon");
-			}
+			// Root XML of li_row_without_icon.xml
+			convertView = obtainRow(convertView, parent, R.layout.li_row_without_icon, TAG_WITHOUT_ICON);
 			
 			// The without-icon layout has its own view id; it must not be swapped for the
 			// with-icon id.
@@ -121,6 +116,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns convertView if it was inflated from the wanted row layout, otherwise inflates
+	 * and tags a new row. Views recycled from other sections may carry no tag at all, so the
+	 * tag is compared from the known, non-null side.
+	 */
+	private View obtainRow(View convertView, ViewGroup parent, int layoutId, String tag)
+	{
+		if (convertView != null && tag.equals(convertView.getTag()))
+		{
+			return convertView;
+		}
+		
+		View row = this.inflater.inflate(layoutId, parent, false);
+		// set Tag
+		row.setTag(tag);
+		return row;
+	}
+	
 	@Override
 	public void onSectionClicked(int position) 
 	{
